The device-info tests check one sample per source. Mobile networks are tried only with LTE. Storage is tried only with a figure that falls well inside a mebibyte. Battery is tried only with a single sticky broadcast at 90 percent. Nothing pins the edges the engine relies on: other mobile subtypes, switching networks back, the exact mebibyte boundary, a full or empty battery, and a newer battery broadcast replacing an older one. The tests should cover these edges so that a regression in the rounding, the scale arithmetic or the network mapping shows up.

The tests drive three sources of device state through Robolectric shadows. The first is the active `NetworkInfo` on the shadow `ConnectivityManager`. The second is storage figures registered with `ShadowStatFs` for the data directory. The third is a sticky `ACTION_BATTERY_CHANGED` intent. Each source has one scenario. The network test steps through wifi, LTE and no network. The storage test registers 1,000,000 total, 300,000 free and 250,000 available blocks and expects 976 MiB. The battery test sends level 45 on scale 50 and expects 90.

The network test's own comment says an LTE connection is named "4G" by `DeviceInfo` but maps to `DeviceNetworkGPRS` in `getNetWorkType`. So the engine sees one coarse mobile bucket. That claim is checked for LTE only. If someone later splits the mapping on the subtype, the tests would not notice whether EDGE, UMTS or HSPA still land in the same bucket. I want a case that loops over several `TelephonyManager` subtypes and expects `DeviceNetworkGPRS` each time. The assertion message carries the subtype number, so a failure names the offender. The mapping probably ignores the subtype entirely, and the test pins that down. I also want the network to change from mobile back to wifi. That shows the value is read fresh on each call and not remembered from the first answer.

For storage, the existing comment states the rule: available blocks of 4096 bytes, rounded down to whole mebibytes. The sample of 250,000 blocks gives about 976.56 MiB, far from any exact mebibyte, so it cannot tell every rounding rule apart. Rounding to nearest gives 977, so it does catch that. It cannot tell truncation from a ceiling though, because that gives 977 too. It also cannot catch an off-by-one on an exact multiple. The boundary values settle this. 256 blocks are exactly 1,048,576 bytes, one MiB. 255 blocks are 1,044,480 bytes, which must come out as 0. 257 blocks are 1,052,672 bytes, which must come out as one MiB. Under a ceiling, 255 would give 1 MiB and 257 would give 2 MiB. Under rounding down, they give 0 and 1 MiB. That is what the comment promises.

To keep those cases short, a small helper registers the data directory with only the available count given. Total and free are set to four and two times that count. Then only the available part can explain an exact result, the same reasoning as the existing test, which uses three different counts. `registerStats` takes int counts, and the values here are tiny. Registering the same path again replaces the earlier figures in the shadow's map, so one test can step through several values. I leave the existing storage test with its literal numbers. Its comment walks through exactly those figures.

For battery, the arithmetic in the comment is level divided by scale times 100. The existing case asserts with a delta of 0. I pick new values whose quotients are exact in float, so delta 0 stays honest. 50 on 50 gives 1.0, or 100 percent. 100 on 100 gives the same and shows the scale is not assumed to be 100 or 50. 0 on 50 gives 0. 25 on 50 gives 0.5, or 50 percent. Values like 10 on 50 would involve 0.2, which float cannot hold exactly, and the test would then hinge on rounding order.

The other battery gap concerns ordering. The state comes from a sticky broadcast, and only the latest sticky intent of an action should be returned. `getBattery` probably reads it with a null-receiver registration or keeps a receiver updated. Either way, the value after a second broadcast must be the second one. Sending 45 on 50 and then 25 on 50 must give 50, not 90. Under a bug that cached the first reading, the result would stay at 90.

The send-then-idle pair would repeat in each battery case, so it moves into a helper taking level and scale. It builds the intent, sends it as sticky and idles the main looper. The existing battery test keeps its assertion and its explaining comment. It calls the helper instead of building the intent inline, and the comment about stickiness moves to the helper, where it still holds. No check is dropped or loosened: the 90 percent, the 976 MiB and the four network assertions stay exactly as they are.

I considered asserting `DeviceInfo.getNetworkType()` strings for the older subtypes too, the way LTE checks "4G". But nothing in this file states those names, and guessing them would make the test assert something I cannot ground. The engine consumes the `DeviceNetworkType`, and that is what the new network case pins. A disconnected but present `NetworkInfo` is also tempting. Its expected mapping is not stated anywhere here, so I leave it for when it is decided.

No new imports are needed. `Intent`, `TelephonyManager`, `ShadowStatFs`, `Environment` and `ShadowLooper` are all imported already. The helpers are private to the test class and do not touch `GameStart`, which the class extends and which supplies `activity`. The new tests probably run in the same per-test environment as the others, so the registered stats and sticky broadcasts do not leak between tests.

@@ -43,6 +43,16 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Sends a battery state as a sticky broadcast, so the last state stays available to anyone who
+     * asks for it later, and lets the main looper deliver it.
+     */
+    private void battery(int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
+        activity.sendStickyBroadcast(battery);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theNetworkTypeTellsWifiFromMobileAndNone() {
         network(connected(ConnectivityManager.TYPE_WIFI, 0));
@@ -59,6 +69,29 @@
     }
 
     @Test
+    public void everyMobileSubtypeCountsAsGprsUntilWifiReturns() {
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : subtypes) {
+            network(connected(ConnectivityManager.TYPE_MOBILE, subtype));
+            assertEquals("subtype " + subtype, DeviceNetworkType.DeviceNetworkGPRS,
+                    MobileDeviceInfo.getNetWorkType(activity));
+        }
+
+        // The type is read on every call, so moving back to wifi is seen at once.
+        network(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(DeviceNetworkType.DeviceNetworkWifi, MobileDeviceInfo.getNetWorkType(activity));
+    }
+
+    /**
+     * Registers the data directory with the given number of available 4096-byte blocks, and a
+     * larger total and free count, so only the available part can explain the result.
+     */
+    private static void availableBlocks(int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), available * 4, available * 2, available);
+    }
+
+    @Test
     public void theAvailableStorageIsItsFreePartNotTheTotal() {
         // The shadow's blocks are 4096 bytes, so 250,000 available blocks give 1,024,000,000
         // bytes, or about 976.56 MiB. The expected 976 MiB is the available count, not the
@@ -68,13 +101,45 @@
     }
 
     @Test
+    public void theAvailableStorageRoundsDownAtTheMebibyteBoundary() {
+        // 256 blocks of 4096 bytes are exactly 1,048,576 bytes, one MiB.
+        availableBlocks(256);
+        assertEquals(1L * 1024 * 1024, com.sdk.utils.DeviceInfo.getAvailableInternalStorgeSize(0));
+
+        // 255 blocks are 1,044,480 bytes, just short of one MiB, so nothing is left after rounding.
+        availableBlocks(255);
+        assertEquals(0L, com.sdk.utils.DeviceInfo.getAvailableInternalStorgeSize(0));
+
+        // 257 blocks are 1,052,672 bytes, just over one MiB, which rounds down to one MiB.
+        availableBlocks(257);
+        assertEquals(1L * 1024 * 1024, com.sdk.utils.DeviceInfo.getAvailableInternalStorgeSize(0));
+    }
+
+    @Test
     public void theBatteryLevelIsAPercentOfTheBroadcastScale() {
         // A level of 45 on a scale of 50 is 45 / 50 * 100 = 90 percent.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50);
-        // Sent as sticky, so the last battery state stays available to anyone who asks for it
-        // later.
-        activity.sendStickyBroadcast(battery);
-        ShadowLooper.idleMainLooper();
+        battery(45, 50);
         assertEquals(90f, MobileDeviceInfo.getBattery(), 0);
     }
+
+    @Test
+    public void theBatteryPercentHoldsAtBothEndsOfAnyScale() {
+        battery(50, 50);
+        assertEquals(100f, MobileDeviceInfo.getBattery(), 0);
+
+        // A scale of 100 gives the same full battery, so the scale is read, not assumed.
+        battery(100, 100);
+        assertEquals(100f, MobileDeviceInfo.getBattery(), 0);
+
+        battery(0, 50);
+        assertEquals(0f, MobileDeviceInfo.getBattery(), 0);
+    }
+
+    @Test
+    public void theLatestBatteryBroadcastReplacesTheEarlierOne() {
+        battery(45, 50);
+        // 25 / 50 * 100 = 50 percent, not the 90 from the first broadcast.
+        battery(25, 50);
+        assertEquals(50f, MobileDeviceInfo.getBattery(), 0);
+    }
 }
